The install receiver only marks a user as coming from the promoted operator when the device reports a non-empty network operator name. When the install broadcast arrives before the phone has registered with a network, or while it has no service, that name is empty. A user with the right SIM and the right referrer is then never flagged, and the receiver does not run again for that install. When the network name is empty, the check should fall back to the operator of the inserted SIM card. Everything else should behave as it does today.

Today, both the referrer branch and the "s" branch in onReceive get the operator name from telephonyManager.getNetworkOperatorName(). The condition that follows requires that name to be non-null, non-empty and equal to the fixed operator name, ignoring case. The code already admits the weakness in a comment: the name reflects the network the device is registered on, may be empty, and an empty name fails the check. The install broadcast arrives at a moment the app does not choose, often right after installation. On a device that is still searching for a network, in airplane mode or out of coverage, the name is empty and the flag is never written. Nothing in this class retries, so that user is probably missed for good.

TelephonyManager already has a value that does not depend on registration: getSimOperatorName(), the operator name stored for the SIM. It is a natural fallback, and it is the same kind of string compared the same way. I only want it when the network name is empty. When the device is registered, the network name stays the first choice, so the result for every device that currently gets a non-empty name is exactly what it is today. That includes a roaming device whose network name is a foreign operator. It still fails, as it does now, because its network name is non-empty and no fallback happens.

Both branches need the same lookup, so I put it in one private static helper that takes the TelephonyManager. It returns the network name when that is non-null and non-empty, and otherwise returns whatever the SIM operator name is. Both call sites then replace the direct getNetworkOperatorName() call with the helper. This keeps the two branches mirroring each other, which the comment on the "s" branch promises. I considered writing the fallback inline twice. That would make the already duplicated conditions longer and invite the two copies to drift. I also considered merging the two branches, but that is a larger restructuring than this feature needs.

The helper can still return an empty string, because getSimOperatorName() gives an empty value when no SIM is present or the SIM is not ready. It may probably also return null on unusual implementations. The existing null and length checks on operatorName at both call sites already reject both cases, so I leave them alone. The one-time write also stays unchanged: the receiver still reads the boolean first, writes true only when it is false, and commits synchronously.

Some comments become false. The comment above the referrer branch's lookup says the name reflects the registered network and that an empty name fails. With the change, the SIM name can stand in, so I reword it to say the network name is preferred, the SIM name is used when the device is not registered, and an empty result still fails. The class header says "the device's network operator name". I change it to say the operator name is the network operator name, or the SIM operator name when the network name is empty.

Here are two examples. First, a broadcast carries a referrer equal to the fixed operator name in lower case. getNetworkOperatorName() returns "", and getSimOperatorName() returns the fixed name in upper case. Today the condition fails on operatorName.length() > 0 and nothing is stored. With the change the helper returns the SIM name, every clause of the condition holds, and the boolean is set to true if it was false. Second, the same broadcast arrives with a network name of "" and a SIM name of "". Under both versions the operator name is empty, the check fails and nothing is written.

A test should stub TelephonyManager and cover several cases. When the network name is empty and the SIM name matches, the preference gets set. When the network name is non-empty and does not match but the SIM name does, the preference is not set, which shows the network name still wins. When both names are empty, nothing is written. The same cases should run through the "s" extra with no referrer, to confirm both branches use the fallback.

The new call is on a class the file already imports and uses, so no import is needed. No key, file name or logged text changes. Callers get the same behaviour except in the empty-network-name case this task targets.

@@ -1,7 +1,8 @@
 /*
  * Handles an install broadcast by reading the "referrer" extra, or the "s" extra when referrer is
- * empty. If that value and the device's network operator name both equal one fixed operator name,
- * ignoring case, it sets the "telkomsel" boolean in the app's private preferences file. The flag
+ * empty. If that value and the device's operator name both equal one fixed operator name, ignoring
+ * case, it sets the "telkomsel" boolean in the app's private preferences file. The operator name is
+ * the network operator name, or the SIM operator name when the network name is empty. The flag
  * is only ever set to true here and is never cleared.
  */
 package org.cocos2dx.cpp;
@@ -38,9 +39,9 @@
         		
         		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             	if(telephonyManager != null){
-            		// The name reflects the network the device is registered on and may be empty,
-            		// which fails the check below.
-            		String operatorName = telephonyManager.getNetworkOperatorName();
+            		// The network operator name is preferred; the SIM operator name stands in when
+            		// the device is not yet registered. An empty result still fails the check below.
+            		String operatorName = getOperatorName(telephonyManager);
             		
                     if(operatorName != null && operatorName.length() > 0 && referrer != null && referrer.length() > 0 && referrer.toUpperCase().equals("TELKOMSEL") && operatorName.toUpperCase().equals("TELKOMSEL")){
             			Log.d("Diponegoro", "ini pengguna telkomsel");
@@ -67,7 +68,7 @@
         		//Telkomsel
         		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         		if(telephonyManager != null){
-        			final String operatorName = telephonyManager.getNetworkOperatorName();
+        			final String operatorName = getOperatorName(telephonyManager);
         			if(operatorName != null && operatorName.length() > 0 && s != null && s.length() > 0 && s.toUpperCase().equals("TELKOMSEL") && operatorName.toUpperCase().equals("TELKOMSEL")){
             			Log.d("Diponegoro", "ini pengguna telkomsel");
                     	final SharedPreferences sharedPref = context.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
@@ -86,4 +87,16 @@
 
    }
 
+    // Returns the name of the network the device is registered on. When that name is empty,
+    // for example before registration completes or without service, the operator name of the
+    // SIM card is returned instead, which may itself be empty when no SIM is ready.
+    private static String getOperatorName(TelephonyManager telephonyManager){
+    	String operatorName = telephonyManager.getNetworkOperatorName();
+    	if(operatorName != null && operatorName.length() > 0){
+    		return operatorName;
+    	}
+    	
+    	return telephonyManager.getSimOperatorName();
+    }
+
 }
